Hashtag suggestions only work for a tag at the very end of the description. If someone goes back to add or fix a hashtag in the middle, nothing is offered, and choosing a tag always replaces everything from the last '#' onward. Please offer suggestions for whichever hashtag is being typed in, wherever it stands. Choosing one should replace just that hashtag, keep the text around it and leave the cursor right after the inserted tag. A line break or other whitespace should end a hashtag just as a space does, including at the end of the text.

The limit comes from `getLastEditingHashtagOrNull()`. It returns null unless `rawText.lastIndex` equals `editPosition`, so the only keystroke that can yield a hashtag is one that adds the final character of the description. Everything after that check relies on it: the function takes the last '#' in the whole text, looks for the last space in the whole text, and reads the tag up to `editPosition`, which at that point is also the end of the text.

`insertHashtag` makes the same assumption. It calls `substringBeforeLast('#')` on the current text, appends the chosen tag, and puts the cursor at the end. That is right when the hashtag is the last thing in the description, but it discards whatever follows the last '#'. So relaxing the check in `TextInfo` alone would be worse than doing nothing: suggestions would appear in the middle of the text, and picking one would delete the rest of the description. Both halves have to change together.

Take the description "see #ct today" and a user who types the missing "a". The watcher receives "see #cat today" with `start` 6, `before` 0 and `count` 1. The last index of that text is 13, so the present code compares 13 with 6 and returns null. Under the new code the search for '#' goes backwards from index 6 and finds index 4, the scan forward stops at the space at index 8, and the range is 4..7, which gives "cat".

Now suppose the user picks the tag "cats", and `TagUtils.hashtag` produces "#cats", as it probably does given that the present code cuts the '#' away before appending its result. The present insertion would turn "see #cat today" into "see #cats" and lose " today". The new insertion keeps "see " before the range and " today" after it, so the result is "see #cats today", with the cursor at 9, directly after the tag.

I let the query be the whole hashtag rather than the part up to the typed character. In the example above that means "cat" and not "ca". A user who repairs a tag in the middle has the rest of the word in front of them, and the searched text then matches exactly what a choice replaces. For a hashtag at the end of the text the two readings are the same, so nothing changes there. It also makes it useful to put a '#' in front of an existing word: typing it before "cat" gives the range 0..3 and the query "cat".

Going forward from the typed character needs a rule for where a hashtag stops. The present code counts only a space as a separator, and that is not enough once text can follow the tag. With "#ca", a line break and "second line", a scan that looked only for spaces would treat "second" as part of the tag and then overwrite it. So any whitespace ends a hashtag now, and so does the next '#', which keeps two adjoining tags apart.

I apply the whitespace rule backwards as well, because having two definitions of a hashtag in one function would be confusing. This changes one result at the end of the text. For "#foo", a line break and "ba", with the "a" just typed at index 6, the present code finds '#' at 0 and no space, and returns "foo", the line break and "ba" as a single tag. The new code sees the line break between '#' and index 6 and returns null, which is the sensible answer for a word on the next line. Punctuation still counts as part of a tag, as it does at the end of the text today.

Dropping the end-of-text check also drops something it did implicitly. A paste of several characters at the end starts before the last index, so today it yields null. Without the check, a paste could trigger a search in the middle of a pasted block. `TextInfo` therefore also carries the `count` that `onTextChanged` already supplies, and only a change of exactly one character qualifies. I give it a default of 1 and put it last, so that code constructing a `TextInfo` with three arguments still compiles. The `before > 0` check stays as it is, so deletions and replacements still yield nothing. A keyboard that rewrites the whole word on every key is in that group today and stays there.

The minimum length is kept. At least two characters must follow '#', which I now express through the end of the range: "#b" gives a gap of 2 and no result, while "#ba" gives 3 and the range 0..2. A '#' typed at the very end of the text gives a gap of 1 and null, and it gives null now too.

For the insertion I considered working out the hashtag from the cursor at the moment of the choice. The trouble is that moving the cursor does not change the text, so the suggestions can stay on screen while the cursor sits in another word, and the choice would then land in the wrong place. Remembering the range of the hashtag that was typed in avoids that. The suggestions belong to that hashtag, and its position stays valid for as long as the text is unchanged.

That makes it important when the range is stored. I set `editedHashtagRange` directly in `onTextChanged`, not in the coroutine that consumes the events, so it always describes the text currently in the editor. Every change overwrites it, with null where no hashtag qualifies. The `setText` call inside `insertHashtag` goes through the same watcher as a replacement and clears it, which is why the range is read into a local variable first. It is also cleared in `detachInternal`, since a later attach may show a different description.

The watcher currently passes on the `CharSequence` it receives, which in an editor is normally the live, mutable text. So far a stale event mostly failed the comparison with the last index. Now that `editPosition` is used as an index into the middle of the text, the text and the position must come from the same moment, so the watcher takes a snapshot with `toString()`. The bounds check on `editPosition` covers the empty text too, so the separate `isEmpty` check is no longer needed.

When a tag choice arrives and no range is known, I keep the present behaviour: everything from the last '#' is replaced, or the tag is appended if there is no '#'. That covers a choice made without a hashtag being typed, and it leaves such a choice with the result it has today. The presenter is built through injection from three dependencies, and its constructor stays as it is.

Tests can pin most of this on `TextInfo` alone. The documented example with `editPosition` 18 must still give "baz", and the same text with `editPosition` 6 must give "bar" and the range 4..7. Beyond that I would cover a line break on either side, a typed space inside a tag, adjoining tags such as "#foo#bar", a single letter after '#', `before` greater than 0, and a `count` above 1. For the insertion, the case to check is "see #cat today", with both the resulting text and the cursor position asserted, once with the cursor moved away before the choice.

@@ -2,7 +2,8 @@
  * Shows hashtag suggestions while the user types a description and lets them pick one to finish
  * the hashtag. Each text change from the watcher goes into a shared flow, and a coroutine turns it
  * into a debounced tag search whose results fill the adapter. A chosen tag comes back through the
- * interactions stream and replaces the partial hashtag. Attach creates the coroutine scope and
+ * interactions stream and replaces the hashtag being edited, wherever it stands in the text.
+ * Attach creates the coroutine scope and
  * binds views before anything reads them, and detach cancels the scope and drops the view
  * references.
  */
@@ -61,6 +62,12 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * Position of the hashtag being typed in, including '#'. The text watcher sets it on every
+     * change, so it always matches the current text. Null when no hashtag is being typed.
+     */
+    private var editedHashtagRange: IntRange? = null
+
+    /**
      * With no replay, tryEmit never suspends. When 10 events are already waiting, the oldest is
      * dropped rather than blocking the text watcher.
      */
@@ -86,6 +93,7 @@
         tagsRecyclerView = null
         descriptionEditText = null
         tagsEditingCurtain = null
+        editedHashtagRange = null
     }
 
     private fun bindListeners() {
@@ -117,46 +125,62 @@
     }
 
     /**
-     * editPosition is the start index passed to onTextChanged, and before is the number of
-     * replaced characters.
+     * editPosition is the start index passed to onTextChanged, before is the number of replaced
+     * characters, and count is the number of characters that took their place.
      */
     data class TextInfo(
         val rawText: CharSequence,
         val editPosition: Int,
-        val before: Int
+        val before: Int,
+        val count: Int = 1
     ) {
         /**
-         * Return last editing hashtag.
+         * Return last editing hashtag without '#'. It may stand anywhere in the text.
          *
          * ex: rawText=foo #bar mamba #baz, editPosition=18, before=0 -> baz
+         * ex: rawText=foo #bar mamba #baz, editPosition=6, before=0 -> bar
          */
         fun getLastEditingHashtagOrNull(): String? {
+            val range = getLastEditingHashtagRangeOrNull() ?: return null
+            return rawText.substring(range.first + 1..range.last)
+        }
+
+        /**
+         * Return position of the last editing hashtag, including '#'.
+         *
+         * ex: rawText=foo #bar mamba #baz, editPosition=6, before=0 -> 4..7
+         */
+        fun getLastEditingHashtagRangeOrNull(): IntRange? {
             // When new symbols added -> before == 0
             if (before > 0) return null
-            // A typed character at the very end gives start == lastIndex, so any edit elsewhere in
-            // the text returns null.
-            if (rawText.isEmpty()) return null
-            // when edit position not at text end
-            if (rawText.lastIndex != editPosition) return null
-
-            val lastHashtagPosition = rawText.lastIndexOf('#')
-            if (lastHashtagPosition == -1) return null
-
-            // Only a space ends a hashtag here, so other whitespace after '#' does not stop the
-            // match.
-            val lastSplitIndex = rawText.lastIndexOf(' ')
-            // if there was a space after #
-            if (lastSplitIndex > lastHashtagPosition) return null
-
-            val startTagPosition = lastHashtagPosition + 1
-            // At least two characters must follow '#'. For "#b" the gap is 1 - 1 = 0, so null; for
-            // "#ba" it is 2 - 1 = 1, giving "ba".
-            return if (editPosition - startTagPosition >= 1) {
-                rawText.substring(startTagPosition..editPosition)
+            // Only a single typed character counts, so pasted text gives no hashtag.
+            if (count != 1) return null
+            // This is also the case for an empty text.
+            if (editPosition !in rawText.indices) return null
+
+            val hashtagPosition = rawText.lastIndexOf('#', editPosition)
+            if (hashtagPosition == -1) return null
+
+            // if there was a whitespace between # and the typed character
+            val typedPart = rawText.substring(hashtagPosition..editPosition)
+            if (typedPart.any { it.isWhitespace() }) return null
+
+            // The hashtag goes on after the typed character up to a whitespace or the next '#'.
+            var endPosition = editPosition + 1
+            while (endPosition < rawText.length && !isHashtagEnd(rawText[endPosition])) {
+                endPosition++
+            }
+
+            // At least two characters must follow '#'. For "#b" the gap is 2 - 0 = 2, so null; for
+            // "#ba" it is 3 - 0 = 3, giving 0..2.
+            return if (endPosition - hashtagPosition > 2) {
+                hashtagPosition until endPosition
             } else {
                 null
             }
         }
+
+        private fun isHashtagEnd(char: Char): Boolean = char == '#' || char.isWhitespace()
     }
 
     /**
@@ -182,15 +206,23 @@
     }
 
     private fun insertHashtag(tag: String) {
-        // substringBeforeLast returns the whole string when there is no '#'. setText fires the
-        // text watcher again, and setSelection puts the cursor at the end.
-        val currentText = (descriptionEditText ?: return).text ?: return
-
-        // remove not a hashtag substring and add chosen tag
-        val newDescription = currentText.toString()
-            .substringBeforeLast('#') + TagUtils.hashtag(tag)
-        descriptionEditText?.setText(newDescription)
-        descriptionEditText?.setSelection(newDescription.length)
+        val currentText = (descriptionEditText ?: return).text?.toString() ?: return
+        // setText fires the text watcher again, which clears the range, so it is read first.
+        val range = editedHashtagRange
+
+        // Without a known range everything from the last '#' is replaced. substringBeforeLast
+        // returns the whole string when there is no '#'.
+        val textBefore = if (range != null) {
+            currentText.substring(0, range.first)
+        } else {
+            currentText.substringBeforeLast('#')
+        }
+        val textAfter = if (range != null) currentText.substring(range.last + 1) else ""
+
+        // The cursor goes right after the chosen tag.
+        val textUpToCursor = textBefore + TagUtils.hashtag(tag)
+        descriptionEditText?.setText(textUpToCursor + textAfter)
+        descriptionEditText?.setSelection(textUpToCursor.length)
     }
 
     /**
@@ -234,9 +266,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // The CharSequence is passed on as is.
+            // The editor may change the CharSequence later, so a copy is passed on. That way start
+            // always fits the text it came with.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                textEvents.tryEmit(TextInfo(s, start, before))
+                val textInfo = TextInfo(s.toString(), start, before, count)
+                editedHashtagRange = textInfo.getLastEditingHashtagRangeOrNull()
+                textEvents.tryEmit(textInfo)
             }
 
             override fun afterTextChanged(s: Editable) {
